The splash screen tells us almost nothing when startup goes wrong. Each reply is logged as a bare "返回结果：" line, and nothing says which request it belongs to. A failure while parsing the auto-login reply is swallowed without a trace. A non-200 status never reaches the log. Nothing explains why the screen went to login instead of auto-login. When a user lands on the login screen or sees "服务器异常,请点击重试", a developer reading the log should see each step of the startup sequence in order, how long it took, and why it failed.

At startup the activity sends the public-data request, saves the returned "data" object, and then decides between auto-login and the login screen. Only one diagnostic call covers this sequence: Logger.i("返回结果："+result), once in each of the two callbacks. Both lines look identical, so a log holding two replies does not say which is the public-data answer and which is the auto-login answer. Nothing is written when a request is sent, when a tap is ignored, when the activity finishes early because it was brought to the front, or when it navigates away.

The failure paths are worse. In getPublicData, a non-200 status only toasts the server's "msg", and the status number itself is never recorded. The catch block only toasts "服务器异常,请点击重试". That try also wraps NetWorkUtil.saveData and checkActivity. So a local failure there, such as reading preferences or loading the saved user, looks exactly like a bad server reply to the user, and nothing in the log tells the two apart. In autoLogin the catch is empty. A broken reply, or an exception from UserUtil.refreshUser, UserInfo.saveUserInfo or startMainActivity, silently drops the user on the login screen with no toast and no log line.

checkActivity makes a decision whose inputs are invisible afterwards. Auto-login needs both a saved user and agreement stored under "agreeXYShow" plus the current version. When a user who has logged in before is sent to the login screen, the likely cause is a newer agreement version than the one they accepted. Today nobody can confirm that from the log.

I want one consistent splash log. Every line gets the same prefix and the milliseconds elapsed since onCreate, so the order and duration of the steps can be read directly. I'll add a startTime field, set at the very top of onCreate so even the early-finish path has a baseline. I'll also add a small private helper, logStep, that builds the prefix and calls Logger.i. The helper goes through Logger.i because that is the only logging call the file already makes. I don't know whether the project's Logger has other levels, so I won't assume any.

The alternative the code itself suggests is to sprinkle more Logger.i calls with ad-hoc strings, matching the existing "返回结果：" line. That would keep the log as ambiguous as it is now. With several requests and navigation steps, the request name and the elapsed time are what make the log readable. So the two reply lines become "getPublicData 返回结果：" and "autoLogin 返回结果：". They keep the familiar marker and also name their request.

For getPublicData, I'll log the request together with the URL from NetWorkUtil.getPublicDataUrl(). The URL is computed once into a local and passed to doPostAsyn. Computing it before the map is created changes nothing observable. The non-200 branch logs the status before toasting. The catch logs the exception through its toString, which includes the class and message and also survives a null message. The empty-result branch gets its own line. After a successful save there is a "public data saved" line, so an exception thrown later inside checkActivity is clearly separated from a parse failure. I'll update the comment about a missing "data" key to say the catch now logs before toasting.

For checkActivity, one line records whether a saved user exists, which agreement key was consulted, and its value. The two branches then state the outcome. Auto-login logs the uid. The fallback gives the specific reason: either no saved user, or the agreement for that version was not accepted. The appLoginKey is a credential and tells us nothing about the flow, so I leave it out and log only the uid.

For autoLogin, the uid parameter becomes final. The success line inside the anonymous callback refers to it, and I don't want to depend on the project's language level for effectively-final capture. The method is private, so no caller is affected. The empty catch gets a log line. Non-200 and empty replies each get one. A final "falling back to login" line goes just before startLoginActivity. Its comment said a parse error is "swallowed", which will no longer be true, so I'll reword it.

startLoginActivity and startMainActivity each log which screen they open. Every run then ends with an explicit navigation line, which makes the elapsed time of the whole splash visible. The tap handler logs both a retry and an ignored tap, so a "正在获取服务器数据,请稍候" toast can be traced back to a pending request.

Here is an example under the present code. The public-data reply is {"status":500,"msg":"维护中"}. The log shows only "返回结果：{"status":500,"msg":"维护中"}", and the user sees the toast. Under the new code, the log shows "WelcomeActivity +Nms public data request sent to <url>", then "WelcomeActivity +Nms getPublicData 返回结果：{...}", then "WelcomeActivity +Nms public data rejected, status 500". The toast is the same. A second example: the reply is {"status":200} with no "data". Today getJSONObject throws and the user sees "服务器异常,请点击重试", while the log holds only the raw reply. Afterwards the log also carries the JSONException, with a message probably like "No value for data", so the cause is plain.

A third case is the auto-login reply {"status":200,"data":{...}} where UserInfo.saveUserInfo throws. Today the user ends up on the login screen with nothing at all in the log beyond the raw reply. Afterwards the log shows "autoLogin reply not usable: <exception>" and then "autoLogin failed, falling back to login". That is exactly the case the empty catch hides now.

Edge cases: startTime is an instance field, so an instance finished early still gets a meaningful elapsed value of roughly zero. isClick stays static and its behaviour is unchanged. The helper only reads startTime and concatenates strings. It cannot throw in a way that changes control flow, except through Logger itself, which the callbacks already rely on. Toast texts, the order of toasts and navigation, the stored preference key and the request parameters all stay the same. I'm leaving startLoginActivityDelayed alone, since nothing in the flow I'm instrumenting goes through it.

The Robolectric startup test builds the activity through setup(), which runs onCreate and getPublicData. It keeps working, because only extra log calls run on that path. The push test only checks the launch component's class name, which is unaffected. A useful new test would stub the public-data reply with a non-200 status and with a missing "data" key. It would then assert that the logged lines carry the status and the exception, and that the user still sees the same toasts as before. A second test with a saved user but no agreement for the current version should pin the "not accepted" reason and the navigation to LoginActivity.

@@ -42,14 +42,21 @@
      */
     private static boolean isClick;
 
+    /**
+     * Time onCreate ran, so every splash log line can show how long startup has taken so far.
+     */
+    private long startTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = System.currentTimeMillis();
         Intent intent = getIntent();
         //判断activity是否是被带到前台的
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Finishing here, before any layout is set or request is sent, lets an already running
             // task surface as it was instead of replaying the splash and its server calls.
+            logStep("brought to front, finishing without requests");
             finish();
             return;
         }
@@ -71,8 +78,10 @@
                 // Taps retry only while no request is pending; a failed reply has already cleared
                 // the flag, so the next tap sends a fresh request.
                 if (!isClick){
+                    logStep("tap: retrying public data");
                     getPublicData();
                 }else {
+                    logStep("tap ignored: public data request still pending");
                     ToastUtil.showToast("正在获取服务器数据,请稍候");
                 }
             }
@@ -81,35 +90,43 @@
 
     private void getPublicData(){
         isClick = true;
+        String url = NetWorkUtil.getPublicDataUrl();
+        logStep("public data request sent to " + url);
         HashMap<String,String> map = new HashMap<String,String>();
-        Http2Util.doPostAsyn(NetWorkUtil.getPublicDataUrl(), map,
+        Http2Util.doPostAsyn(url, map,
                 new Http2Util.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
                         // Cleared before parsing, so every outcome, including errors and non-200
                         // replies, leaves the screen ready for another tap.
                         isClick = false;
-                        Logger.i("返回结果："+result);
+                        logStep("getPublicData 返回结果：" + result);
                         if(!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int status = jsonObject.getInt("status");
                                 if (status == 200){
                                     // With org.json a missing "data" key throws instead of
-                                    // returning null, so that case ends in the catch and shows the
-                                    // retry toast.
+                                    // returning null, so that case ends in the catch, which logs
+                                    // the exception and shows the retry toast.
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
                                     if (dataObject != null){
                                         NetWorkUtil.saveData(getApplicationContext(),dataObject);
+                                        logStep("public data saved");
                                         checkActivity();
                                     }
                                 }else {
+                                    logStep("public data rejected, status " + status);
                                     ToastUtil.showToast(jsonObject.getString("msg"));
                                 }
                             }catch (Exception e){
+                                // Also reached when saving the data or checkActivity fails; the
+                                // logged exception tells those apart from a bad reply.
+                                logStep("public data reply not usable: " + e);
                                 ToastUtil.showToast("服务器异常,请点击重试");
                             }
                         } else {
+                            logStep("public data reply empty");
                             ToastUtil.showToast("服务器异常,请点击重试");
                         }
                     }
@@ -123,24 +140,30 @@
         UserInfo userInfo = UserUtil.getFirstUser(getApplicationContext());
         // Auto login needs both a saved user and agreement to the current version; if either is
         // missing, the user goes to the login screen.
+        logStep("checkActivity: saved user " + (userInfo != null) + ", agreeXYShow"
+                + NetWorkUtil.getXYVer() + " = " + agreeXYShow);
         if (userInfo != null && agreeXYShow){
+            logStep("checkActivity: auto login for uid " + userInfo.getUid());
             autoLogin(userInfo.getUid(),userInfo.getAppLoginKey());
         }else {
+            logStep("checkActivity: no auto login, " + (userInfo == null ? "no saved user"
+                    : "agreement for version " + NetWorkUtil.getXYVer() + " not accepted"));
             startLoginActivity();
         }
     }
 
-    private void autoLogin(String uid,String appLoginKey){
+    private void autoLogin(final String uid,String appLoginKey){
         Map<String,String> param = new HashMap<String,String>();
         param.put("loginType", "1");
         param.put("uid", uid);
         param.put("appLoginKey", appLoginKey);
 
+        logStep("autoLogin request sent for uid " + uid);
         Http2Util.doPostAsyn(NetWorkUtil.getAutoLoginUrl(), param,
                 new Http2Util.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
-                        Logger.i("返回结果："+result);
+                        logStep("autoLogin 返回结果：" + result);
                         if(!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -154,25 +177,32 @@
                                         // fresh data.
                                         UserUtil.refreshUser(userInfo,dataObject);
                                         UserInfo.saveUserInfo(getApplicationContext(),userInfo);
+                                        logStep("autoLogin succeeded for uid " + uid);
                                         startMainActivity();
                                         return;
                                     }
                                 }else {
+                                    logStep("autoLogin rejected, status " + status);
                                     ToastUtil.showToast(jsonObject.getString("msg"));
                                 }
                             }catch (Exception e){
+                                logStep("autoLogin reply not usable: " + e);
                             }
                         } else {
+                            logStep("autoLogin reply empty");
                             ToastUtil.showToast("网络异常");
                         }
-                        // Reached on every path except success, including a swallowed parse error,
-                        // a non-200 reply after its message toast, and an empty result.
+                        // Reached on every path except success, including a logged parse error
+                        // without a toast, a non-200 reply after its message toast, and an empty
+                        // result.
+                        logStep("autoLogin failed, falling back to login");
                         startLoginActivity();
                     }
                 });
     }
 
     private void startLoginActivity(){
+        logStep("opening LoginActivity");
         Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
@@ -181,9 +211,18 @@
     }
 
     private void startMainActivity(){
+        logStep("opening MainActivity");
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Writes one splash log line prefixed with the time elapsed since onCreate, so the order and
+     * duration of the public-data, auto-login and navigation steps can be read from the log.
+     */
+    private void logStep(String message){
+        Logger.i("WelcomeActivity +" + (System.currentTimeMillis() - startTime) + "ms " + message);
     }
 
     private void startLoginActivityDelayed(){
